The join and notice queue can stop for good. If the view leaves the window while an item is playing, the finish event is missed, the view still counts as busy, and everything queued later waits forever. An item that cannot be played, or a notice with no handler available, stalls it the same way.

The queue should always recover. Nothing starts while the view is out of the window, and playback continues in order once it returns. An item already on screen counts as played and is hidden; a notice taken but not yet shown keeps its turn, even if a finish event arrives early. Unplayable items are skipped.

The queue depends on one signal to move. When an item starts, playing becomes true, and both enqueueNotice and enqueue call playNext only when isPlaying() is false. So once something is playing, the only way forward is a later playNext, and for a notice that comes from tipShowFinish. If that call never arrives, the flag stays true and the view never starts anything again by itself.

The clearest way to lose the call is detachment. The view registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, and the comment there says outright that finish events posted in between do not advance the queue. Nothing compensates for it: detaching leaves playing as it was, and attaching again only registers. RoomJoinAnimationView hands notices over through enqueueNotice and does nothing else with the result in that call, so I take it that the view has to recover by itself.

Take a queue where N1 is on screen and N2 waits. The view is detached, N1 finishes, and its TipShowFinishEvent goes unheard. The view is attached again and N3 is enqueued. Under the present lines isPlaying() is still true, so N3 is only appended, the list holds N2 and N3, and neither starts. With the new lines, detaching clears playing and hides the view, attaching finds N2 waiting and starts it, and N3 follows when N2 finishes.

There are smaller stalls of the same kind inside playNext. It removes the head, and if the item is neither a NoticeBean nor a Pair, neither branch runs and the method simply returns. If showNotice or playPair throws, the exception is logged and swallowed, again with nothing started. Suppose N1 has just finished and the list is a null entry followed by N2. Today the null is removed, playing stays true, and N2 sits there. In the new version the null is skipped, the loop goes round once more and N2 starts.

The last stall is in showNotice. It sets playing to true and makes the view INVISIBLE, then asks for getMyHandler(), and when that is null it does nothing more. The notice has already left the queue, so it is lost and the flag is stuck. Since I only let a notice start while the view is attached, View.post is a sound fallback: it runs on the same main thread the view belongs to.

I considered staying on the event bus while detached, so the finish event would still be heard. That makes the bus hold a view that has left the window, and if the banner never finishes once it is off screen, the view is held indefinitely. A timeout is the other obvious idea, but I know no upper bound for how long a notice runs, and a wrong guess would cut off long ones. Tying the queue to the attached state needs neither.

That gives a simple rule. An attached flag is set after registration and cleared at the start of onDetachedFromWindow, so it is true only while finish events can arrive. playNext returns straight away when the flag is false, and the enqueue methods start something only when the view is attached, idle and has items. Items handed over early just wait. showNotice is public, so a direct call while detached puts its notice at the front of the queue rather than starting a run whose end nobody would hear.

What to do with the interrupted item needs a choice. If it is already on screen, I count it as played: replaying it would show the same notice twice whenever the view is moved between parents. A notice that has been taken but whose posted task has not run yet is different, because nobody has seen it. That one goes back to index 0, ahead of everything else, so its turn is kept.

To tell those cases apart I keep the posted task in a field, as a small NoticeTask that carries its notice. When it runs, it first checks that it is still the waiting one, clears the field and then shows the view and passes the notice to the banner. Putting the notice back clears the field too, so a task that is still in a message queue does nothing when it comes up. I prefer that check to removeCallbacks, because it does not depend on getMyHandler() returning the same handler after the inherited detach code has run.

The same helper settles what happens when playNext is called between the post and the run, for example by a finish event that belongs to something earlier. Today the next item is taken while the first task is still due, so two items can overlap. With the new lines the waiting notice returns to the front, playNext takes it again and posts a fresh task, and the old one is inert. I do not simply ignore such a call, since a posted task that somehow got dropped would then block the queue again.

Resuming on attach goes through post rather than a direct call. onAttachedToWindow of a group runs before its children are attached, and starting the inherited lottie child at that moment is probably fragile. Posting lets the attach pass complete first. If the view is detached again before that runs, or an enqueue has already started something, the check for attached and idle turns it into a no-op. An empty queue is left alone too, so attaching alone does not change visibility.

One limit remains. If the view is detached and attached again quickly, the animation of the old item may still be running somewhere and report its end later. That report then ends the following item early, because tipShowFinish reacts to every event whatever its content. I accept a shortened item over a dead queue. Whether NoticeBanner copes well with a new notice while an old one is still running off screen still has to be checked, as does whether the inherited pair animation reports an end when it is cancelled by detaching.

What callers get in the ordinary attached case is the same: an idle view starts the first item at once, a busy one queues it, and an empty queue clears playing and sets GONE. getAllList still returns the live list, though a notice can now reappear at its front. The comments that describe the old stalls, on the item of another type and the null handler, become false and need new wording.

A test should pin down the sequence with N1, N2 and N3 across detach and attach, including that N1 is not shown again. It should detach before the posted task runs and expect that notice first after attaching, exactly once. It should enqueue before the first attach and see nothing start until then. It should put an unplayable item before a good one and expect the good one, and it should call showNotice with a null handler and expect the banner to receive the notice. Finally, a finish event sent before the posted task runs should still leave that notice shown once and the next item waiting.

@@ -4,7 +4,8 @@
  * resets the inherited lottie and text children, then on the handler shows itself and passes the
  * notice to a NoticeBanner built lazily inside this view. Each TipShowFinishEvent received from
  * the event bus while attached takes the next item. An empty queue clears playing and hides the
- * view.
+ * view. Nothing starts while the view is detached: an item on screen at that moment counts as
+ * played, a notice not shown yet returns to the front, and the queue resumes on the next attach.
  */
 package com.vellara.app.widgets.roomjoinanimationview;
 
@@ -44,7 +45,8 @@
 public final class UserJoinAndIntimateView extends UserJoinChannelAnimationView {
 
     /**
-     * Holds NoticeBean and Pair items in arrival order; playNext removes from the front.
+     * Holds NoticeBean and Pair items in arrival order; playNext removes from the front. A notice
+     * that was taken but not shown yet can return to the front.
      */
     private final ArrayList<Object> pendingList = new ArrayList();
 
@@ -53,6 +55,16 @@
      * and later calls reuse the same banner.
      */
     private final Lazy tipManagerLazy;
+
+    /**
+     * True only while this view is registered on the event bus, so that finish events can arrive.
+     */
+    private boolean attached;
+
+    /**
+     * The posted task of a notice that has left the queue but is not on screen yet, else null.
+     */
+    private NoticeTask waitingTask;
 
     public void _$_clearFindViewByIdCache() {
         if (this.cachedViews != null) {
@@ -96,18 +108,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering only while attached means finish events posted while detached do not advance
-        // the queue.
+        // Registering only while attached means finish events posted while detached are missed, so
+        // the queue stands still in between and resumes here.
         CoreEventBus.register(this);
-    }
-
-    /**
-     * 从窗口移除时取消订阅
+        this.attached = true;
+        // Posted because the children are attached only after this method returns.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                UserJoinAndIntimateView.this.startIfIdle();
+            }
+        });
+    }
+
+    /**
+     * 从窗口移除时取消订阅，并暂停队列
      */
     @Override
     public void onDetachedFromWindow() {
+        this.attached = false;
         super.onDetachedFromWindow();
         CoreEventBus.unregister(this);
+        this.requeueWaitingNotice();
+        // The end of the current item may never be reported from here on, so it counts as played.
+        if (this.isPlaying()) {
+            this.setPlaying(false);
+            this.setVisibility(View.GONE);
+        }
     }
 
     public final ArrayList<Object> getAllList() {
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Every TipShowFinishEvent, whatever its content, advances the queue on the main thread.
+     * Every TipShowFinishEvent, whatever its content, advances the queue on the main thread. A
+     * notice that is not on screen yet is started again instead of being passed over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void tipShowFinish(TipShowFinishEvent message) {
@@ -129,39 +157,54 @@
      */
     @Override
     public void playNext() {
+        // While detached the queue is kept as it is; the next attach resumes it.
+        if (!this.attached) {
+            Logger.debug("UserJoinChannelAnimationView", "showNext() view is detached");
+            return;
+        }
+        this.requeueWaitingNotice();
+        // Items that cannot be played are passed over until one starts.
+        while (!this.pendingList.isEmpty()) {
+            if (this.startNextItem()) {
+                return;
+            }
+        }
+        // When the queue is empty, playing is cleared and the view hidden.
+        Logger.debug("UserJoinChannelAnimationView", "show next allList is empty");
+        this.setPlaying(false);
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the head of the queue and starts it. Returns false if the item is of another type or
+     * fails to start; it is then out of the queue and the caller goes on to the next one.
+     */
+    private boolean startNextItem() {
         try {
-            // When the queue is empty, playing is cleared and the view hidden. While
-            // items remain, playing stays true.
-            if (!this.pendingList.isEmpty()) {
-                Logger.debug("UserJoinChannelAnimationView", "showNext()  ");
-                // An item of another type is removed here but neither branch runs, so playing
-                // keeps its value and nothing shows until the next call.
-                Object item = this.pendingList.remove(0);
-                if (item instanceof NoticeBean) {
-                    this.showNotice((NoticeBean) item);
-                } else if (item instanceof Pair) {
-                    this.playPair((Pair) item);
-                }
-            } else {
-                Logger.debug("UserJoinChannelAnimationView", "show next allList is empty");
-                this.setPlaying(false);
-                this.setVisibility(View.GONE);
-            }
+            Logger.debug("UserJoinChannelAnimationView", "showNext()  ");
+            Object item = this.pendingList.remove(0);
+            if (item instanceof NoticeBean) {
+                this.showNotice((NoticeBean) item);
+                return true;
+            }
+            if (item instanceof Pair) {
+                this.playPair((Pair) item);
+                return true;
+            }
+            Logger.debug("UserJoinChannelAnimationView", "showNext() skip unknown item");
+            return false;
         } catch (Exception e) {
-            // A failure after the removal is logged and swallowed, leaving that item out of the
-            // queue.
             Logger.error("UserJoinChannelAnimationView", "Exception", (Throwable) e);
+            return false;
         }
 
     }
 
     public final void enqueueNotice(NoticeBean noticeBean) {
         this.pendingList.add(noticeBean);
-        // Starts at once only when idle; otherwise the notice waits for a later playNext, such as
-        // one from a finish event.
-        if (!this.isPlaying()) {
-            this.playNext();
-        }
+        // Starts at once only when attached and idle; otherwise the notice waits for a later
+        // playNext, such as one from a finish event, or for the next attach.
+        this.startIfIdle();
 
     }
 
@@ -169,34 +212,80 @@
     public void enqueue(Pair<ChairMessages.ChairNickInfo, String> pair) {
         this.pendingList.add(pair);
         Logger.debug("UserJoinChannelAnimationView", "show(),  isPlaying  :" + this.isPlaying() + " ");
-        if (!this.isPlaying()) {
-            this.playNext();
-        }
+        this.startIfIdle();
 
     }
 
 
     public final void showNotice(NoticeBean noticeBean) {
+        // While detached the finish event would be missed, so the notice waits at the front.
+        if (!this.attached) {
+            this.pendingList.add(0, noticeBean);
+            return;
+        }
+        // A direct call may come while an earlier notice still waits for its task.
+        this.requeueWaitingNotice();
         // The view stays INVISIBLE while the children reset and becomes VISIBLE in the
-        // posted task. If getMyHandler() is null, the notice is never shown and playing stays
-        // true.
+        // posted task.
         this.setVisibility(View.INVISIBLE);
         this.setPlaying(true);
         ViewUtils.resetView((View) this.getLottieAnimationView());
         ViewUtils.resetView((View) this.getTextView());
+        NoticeTask task = new NoticeTask(noticeBean);
+        this.waitingTask = task;
         Handler handler = this.getMyHandler();
         if (handler != null) {
-            handler.post((Runnable) (new Runnable() {
-                @Override
-                public final void run() {
-                    UserJoinAndIntimateView.this.setVisibility(View.VISIBLE);
-                    // On the first notice, getTipShowManager triggers the lazy banner creation,
-                    // which adds the tip container while the view is already visible.
-                    UserJoinAndIntimateView.this.getTipShowManager().showNotice(noticeBean);
-                }
-            }));
-        }
-
+            handler.post(task);
+        } else {
+            // The view is attached here, so its own post runs the task on the main thread.
+            this.post(task);
+        }
+
+    }
+
+    /**
+     * Starts the head of the queue if the view is attached and nothing is playing.
+     */
+    private void startIfIdle() {
+        if (this.attached && !this.isPlaying() && !this.pendingList.isEmpty()) {
+            this.playNext();
+        }
+    }
+
+    /**
+     * Puts a notice that was taken but not shown yet back to the front. Its posted task finds
+     * itself replaced and does nothing.
+     */
+    private void requeueWaitingNotice() {
+        NoticeTask task = this.waitingTask;
+        if (task != null) {
+            this.waitingTask = null;
+            this.pendingList.add(0, task.noticeBean);
+        }
+    }
+
+    /**
+     * Brings one notice on screen, unless the notice has gone back to the queue meanwhile.
+     */
+    private final class NoticeTask implements Runnable {
+
+        private final NoticeBean noticeBean;
+
+        NoticeTask(NoticeBean noticeBean) {
+            this.noticeBean = noticeBean;
+        }
+
+        @Override
+        public void run() {
+            if (UserJoinAndIntimateView.this.waitingTask != this) {
+                return;
+            }
+            UserJoinAndIntimateView.this.waitingTask = null;
+            UserJoinAndIntimateView.this.setVisibility(View.VISIBLE);
+            // On the first notice, getTipShowManager triggers the lazy banner creation,
+            // which adds the tip container while the view is already visible.
+            UserJoinAndIntimateView.this.getTipShowManager().showNotice(this.noticeBean);
+        }
     }
 
     private final NoticeBanner setupTextView() {
